The voice setup always switches the device to the agent named 安全妈妈. That name is fixed inside the setup code, so a build or screen that needs a different agent cannot use this task at all. There is also no way to say "keep whatever agent is active". The code already has a blank-name path that skips the switch, but nothing can ever reach it.

Callers should be able to name the agent to switch to, or pass a blank name to keep the current agent. Existing callers that pass nothing should keep getting 安全妈妈 exactly as today.

In kind 0, after the credentials are settled, invoke builds `targetName` from the literal "安全妈妈", stripped. It then lists the device's agents and picks the first one whose stripped name equals that value. It compares the current agent's id with the target's id and sends the signed PUT only when they differ. The whole lookup-and-switch block is wrapped in `if (targetName.length() > 0)`, and its comment says an empty target name goes straight to reading the session. With a literal as the source, that condition is always true. The escape hatch is written but cannot be used, and the agent cannot be chosen by anyone calling the task.

The need is a per-instance option. The task is built per call: the activity constructs `new DeviceSetupTask(this, 0)` and the test does the same. So the natural place for the name is the constructor, next to `kind` and `activity`.

I add a three-argument constructor taking the agent name and store it in a public final `agentName` field, matching how `kind` and `activity` are exposed. The existing two-argument constructor delegates to it with a public constant that holds "安全妈妈". Every current caller keeps the same behaviour, and the default is written once.

Passing null to the new constructor also falls back to the default, so a caller that reads an optional setting does not have to special-case a missing value.

I considered other sources for the name. One is a resource lookup, similar to how the other branch reads `R.bool.reverseLinear`. Another is a value in the `device_credentials` preferences. Both would push a storage decision into this class and make tests depend on resources or preferences. A constructor argument leaves that choice to the caller, who can still feed it from a resource if it wants. I also avoid a static mutable default, because `DeviceRegistry.cached` already shows how shared state leaks between runs.

In invoke, `targetName` becomes `this.agentName.strip()`. The strip stays because the comment promises that whitespace on either side does not block a match. Now that the name comes from outside, that matters more: a configured value like "  安全妈妈 " still matches the server's "安全妈妈".

The blank case now happens for real. A name of "" or "   " strips to empty and skips the agents list, the current-agent read and the PUT, then reads `/agent` and `/agent/websocket` as before. To make that choice traceable next to the existing "已经是…" and "已切到…" lines, I give the `if` an else branch that logs that no agent was named and the current one is kept.

The error messages, such as "机智云上没有叫「…」的智能体", "没有编号" and "没有配声音", already build on `targetName`. They now name whatever agent the caller asked for, without further work.

Two comments have to follow the change. The class's Chinese doc line says it switches to 「安全妈妈」; it becomes "the named agent, by default 安全妈妈". The file header says the active agent is made "the one with the target name". I spell out there that the name is configurable with 安全妈妈 as default, and that a blank name keeps the active agent. The inline comment above `targetName` gains a note that the name comes from the constructor. The comment about the empty name skipping the lookup stays as written, because it is now simply true in practice.

Some things stay as they are. The kind-1 branch ignores the name, so `new DeviceSetupTask(this, 1)` still returns the boolean resource. The PUT body, headers and signing string do not depend on the name beyond choosing `agent_id` and `voice_id`, so the protocol is unchanged.

Two examples. With the two-argument constructor, `agentName` is "安全妈妈", `targetName` is "安全妈妈", and the flow is identical to today: list agents, compare ids, maybe PUT, then read the session. With `new DeviceSetupTask(activity, 0, " ")`, the current lines would still look for 安全妈妈. The new lines strip to "", log the keep-current message, issue no agents GET and no PUT, and build the VoiceSession from whatever agent the device has active.

Tests should pin four things. The two-argument constructor exposes the default name. Null maps to the default. A blank name performs no PUT and no agents request. A different name such as "另一个" switches to that agent's id and voice, or fails with the message naming "另一个" when the server has no such agent.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice session the main screen needs. For kind 0 it takes the device credentials from
  * local storage, or gets them with a provisioning POST when none are stored. It then makes sure
- * the device's active agent is the one with the target name, switching agent and voice with a
- * signed PUT when it is not. Finally it reads the agent and its websocket settings into a
+ * the device's active agent is the one with the configured name (安全妈妈 unless the constructor
+ * is given another), switching agent and voice with a signed PUT when it is not; a blank name
+ * keeps whatever agent is active. Finally it reads the agent and its websocket settings into a
  * VoiceSession. Any other kind just returns a boolean resource. Every HTTP call runs synchronously
  * through the shared client and carries the activity's request tag, and every failure, checked or
  * not, leaves invoke through rethrow.
@@ -37,20 +38,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 领取设备凭证，切到「安全妈妈」智能体，再取回扣子对话凭证；另一分支读取布尔资源。 */
+/** 领取设备凭证，切到指定的智能体（默认「安全妈妈」），再取回扣子对话凭证；另一分支读取布尔资源。 */
 public final class DeviceSetupTask extends Lambda<Object> implements Function0<Object> {
+    /** Agent name used when the caller does not name one. */
+    public static final String DEFAULT_AGENT_NAME = "安全妈妈";
+
     /**
      * Selects the branch in invoke: 0 runs the credential and session setup, and every other value
      * reads the reverseLinear resource.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Name of the agent kind 0 makes active. It is stripped before use; a blank name leaves the
+     * device's current agent in place and reads the session from it.
+     */
+    public final String agentName;
 
     public DeviceSetupTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AGENT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 switches to the agent named agentName. Null
+     * means the default name.
+     */
+    public DeviceSetupTask(MainActivity activity, int kind, String agentName) {
         // Kotlin's Lambda takes the arity, and 0 matches the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.agentName = agentName != null ? agentName : DEFAULT_AGENT_NAME;
     }
 
     @Override
@@ -182,9 +200,10 @@
                         credentials = provisioned;
                     }
                     Object tag2 = this.activity.requests.tag;
-                    // Both the target name and each server name are stripped before comparing, so
-                    // surrounding whitespace on either side does not block a match.
-                    String targetName = "安全妈妈".strip();
+                    // The target is the name given to the constructor. Both it and each server
+                    // name are stripped before comparing, so surrounding whitespace on either side
+                    // does not block a match.
+                    String targetName = this.agentName.strip();
                     String deviceId = (String) credentials.deviceId;
                     // An empty target name skips the lookup and the switch and goes straight to
                     // reading the session.
@@ -302,6 +321,8 @@
                             CloseableKt.closeFinally(putResponse, null);
                             Log.d("AssistantLog", "已切到「" + targetName + "」");
                         }
+                    } else {
+                        Log.d("AssistantLog", "没有指定智能体，沿用设备当前的");
                     }
                     // The agent is read again after any switch, so the session name is that of the
                     // agent now active.
